When one part of a download fails, the other parts keep fetching their whole ranges and the listener still gets rising percentages, although that download can no longer complete. After a failure the remaining parts should stop soon and progress should go quiet, saving traffic and not misleading the user.

Each part reads a chunk, writes it, lowers its remaining count and calls addDownloaded, which adds to the shared total and tells the listener about any new percent below 100. Neither step looks at the failed flag, although setFailed sits right beside addDownloaded and locks the same object. So a failure in one part changes nothing for the others: they read on until their own ranges are full, and the percentage keeps climbing for a file that will have a hole in it.

I want addDownloaded to answer whether the download is still worth continuing. It already holds the lock that setFailed takes, so checking the flag there makes the check and the report one step: once setFailed has run, no later call can report a percent. A separate check in the loop condition would leave a gap between looking and reporting. It would also drop a stopped part into the ended-early check with bytes remaining, as a break would, and that would describe a deliberate stop as a short stream. Returning from the loop avoids this, and the cleanup in finally still runs.

Take a file of 1000 bytes with 400 counted, lastPercent at 40 and failed already true. A chunk of 100 bytes today raises the total to 500 and reports 50; with the check the total stays at 400 and nothing is reported. Likewise, a part owing 20000 bytes that receives 8192 today goes on for the other 11808, whereas it will now return after that chunk. With failed false, both cases behave as they do now.

Stopping is not instant: a part blocked in a read notices only when that read hands back data, so one more chunk may be written. That is harmless, since it lands in the part's own range. A test should make one range fail while another is served slowly, then check that no progress call follows the failure and that the slow part ends with bytes still unread. A second test should confirm that a healthy download reports the same percentages as before.

@@ -100,8 +100,14 @@
         return conn;
     }
 
-    /** Counts arrived bytes and reports each new percent below 100. */
-    private synchronized void addDownloaded(int length) {
+    /**
+     * Counts arrived bytes and reports each new percent below 100. Once any part has failed it
+     * counts and reports nothing and returns false, which tells the calling part to stop.
+     */
+    private synchronized boolean addDownloaded(int length) {
+        if (failed) {
+            return false;
+        }
         downloadedSize += length;
         // The long product keeps large files from overflowing: 30,000,000 bytes times 100 would
         // not fit in an int. Part threads call this, so the listener runs on whichever part
@@ -111,6 +117,7 @@
             lastPercent = percent;
             downLoadProgress.withNumber(percent, fileSize, downloadedSize);
         }
+        return true;
     }
 
     private synchronized void setFailed() {
@@ -150,7 +157,11 @@
                 while (remaining > 0 && (length = in.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
                     file.write(buffer, 0, length);
                     remaining -= length;
-                    addDownloaded(length);
+                    // Another part has failed, so the file cannot become complete. Returning skips
+                    // the ended-early check below, and finally still closes file and connection.
+                    if (!addDownloaded(length)) {
+                        return;
+                    }
                 }
                 in.close();
                 // A stream that ends before the range is full counts as a failed part.
